When a URL restriction policy is loaded or a URL is checked, the log says too little to explain what happened. A rejected entry is logged without its position in the list. A malformed pattern only prints a stack trace, with nothing naming the entry that caused it. Nothing records how many rules ended up active, or that earlier rules were thrown away after a failure. Each URL check logs only the URL and true or false, never which rule decided it or why no rule applied. The log should show this so support can tell why a page was blocked or allowed.

The class holds the active rules in static state. parse builds them from a comma-separated policy string, and isAllowed walks them in order until one matches. At present the only diagnostics are a Log.d for an entry that is empty or lacks a leading + or -, two e.printStackTrace() calls in the catch blocks, and one Log.d at the end of isAllowed that prints the URL followed by true or false. None of these says which rule is involved. The stack traces also go to standard error rather than through the tagged logger every other message in the class uses.

Two things matter when a page is unexpectedly blocked. The first is which rules were actually loaded. The second is which of them matched. Neither can be recovered from today's output. The invalid-expression message prints the entry text, but an empty entry prints as "Invalid expression: " with nothing after it, and the position is lost. When a PatternSyntaxException is thrown, nothing ties it to the offending entry. The finally block then silently discards any rules already added, so a policy that failed partway leaves every URL allowed and nothing in the log says so.

To report the deciding rule in isAllowed, the rule has to carry its position. PatternList now holds only the allow character and the compiled Pattern. I add an int index set during parsing. PatternList is package-private, so a new field breaks nothing outside the package. The rule text I can rebuild from pattern.pattern() plus the allow character. That gives the regex as it is really matched, with the * to .* expansion and the trailing .* already applied, and that is the useful form when reasoning about a match. I considered keeping the raw entry string as well. The expanded regex is what decides the result, though, and one more field adds nothing to the log.

In parse I keep two locals outside the try, the current entry and its index, which starts at -1 and goes up by one at the top of each loop pass. Both catch blocks can then name the entry: the PatternSyntaxException handler logs the index, the entry and e.getDescription(), and the NullPointerException handler logs the index and the exception. I keep e.printStackTrace() in both. The stack trace is still useful, and removing it is not the point here. The invalid-expression message gains the index, quotes the entry so an empty one is visible, and states that entries must start with + or -.

After each rule is compiled and added I log its index, whether it allows or denies, and its regex. At the start of parse I log the incoming policy string and the block page URL. isAllowed treats that URL as always permitted, so it belongs in the record. When the list is empty I log that all URLs are allowed.

The finally block becomes the summary point. On failure, if sPatternList is non-null, I log how many rules were parsed before the failure and are now discarded, then clear the list as today. On success, if sPatternList is non-null, I log how many rules are active. I phrase it as active rather than loaded on purpose. There is a quiet case: a non-empty string such as "," splits into an empty array, so the inner if is skipped and sPatternList keeps whatever an earlier parse left. I do not change that behaviour. I add an else branch to the inner if that logs the policy has no entries and earlier rules stay in force. Then the "active" count that follows is accurate.

In isAllowed I split the single combined condition into an if / else-if chain in the same order: empty URL, then block page, then no rules, then the loop. Each branch records a short reason. The short-circuit order is unchanged, so sBlockPage.equals is still reached only for a non-empty URL, exactly as under the && chain, and ret is still true in every branch except a matching deny rule. When a rule matches, the reason is "rule", the index, and the allow character joined to the regex. The default reason is "no rule matched". The final Log.d keeps its "url ret" prefix and appends the reason in parentheses, so anyone grepping for the old shape still finds it. The comment on empty URLs and the block page stays true and sits above the chain.

Take the policy "+http://intranet*,-*". After the replaceAll it reads "+http://intranet.*,-.*", and parse logs rule 0 as allow http://intranet.*.* and rule 1 as deny .*.*, then two active rules. Checking "http://example.org/" today logs "http://example.org/ false". With the new lines it logs "http://example.org/ false (rule 1 -.*.*)", which points straight at the catch-all deny. For the policy "+a,b", entry 1 is "b". Today that gives "Invalid expression: b" and nothing more. Now it gives the entry-1 message, then "Discarding 1 rule(s) parsed before the failure, all URLs are allowed", so the fall-back to allow-all is visible.

Edge cases: ",," between entries yields an empty string, which the quoting now shows as "" at its position, while trailing empty entries are dropped by split and never seen. A pattern like "+http://a(b" becomes "http://a(b.*", which fails to compile at index 0. The handler reports index 0 and the entry, and the partial-discard line reports 0 rules because nothing was added yet. A null sBlockPage when parse has not run still throws in isAllowed as before. That ordering requirement is documented in the header, and guarding it is a separate matter.

Callers are unaffected. PolicyManager still gets the same boolean from parse, and the web view classes still get the same boolean from isAllowed for every input. Only the log text changes. A unit test should pin the return values for the examples above, confirm that index is set per rule in list order, and confirm that a "," policy leaves earlier rules in place, so the new logging cannot drift from the behaviour it describes.

@@ -36,6 +36,8 @@
     static class PatternList {
         char allow;
         Pattern pattern;
+        /** Position of the entry in the policy list, starting at 0, kept for logging. */
+        int index;
     }
     
     /**
@@ -45,7 +47,11 @@
      */
     static public boolean parse(String list, Context context) {
         boolean ret = true;
+        // Entry being processed and its position, kept so a failure can be traced to its source
+        String current = null;
+        int index = -1;
         sBlockPage = citrix.android.content.Context.getString(context,R.string.blocked_page_url);
+        Log.d(TAG, "Parsing URL restriction policy: " + list + ", block page: " + sBlockPage);
         try {
             if(!TextUtils.isEmpty(list)) {
                 // Replaces * with .* and splits the list
@@ -53,8 +59,10 @@
                 if(!split.isEmpty()) {
                     sPatternList = new ArrayList<PatternList>();
                     for(String s : split) {
+                        index++;
+                        current = s;
                         if(s.isEmpty() || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
-                            Log.d(TAG, "Invalid expression: " + s);
+                            Log.d(TAG, "Invalid expression at entry " + index + ": \"" + s + "\" (must start with + or -)");
                             ret = false;
                             // Stops at the first bad entry; the finally block then drops the rules
                             // already added.
@@ -64,41 +72,64 @@
                         PatternList patternList = new PatternList();
                         patternList.allow = s.charAt(0);
                         patternList.pattern = Pattern.compile(s.substring(1) + ".*");
+                        patternList.index = index;
                         
                         sPatternList.add(patternList);
+                        Log.d(TAG, "Rule " + index + ": " + (patternList.allow == '+' ? "allow " : "deny ")
+                                + patternList.pattern.pattern());
                     }
+                } else {
+                    Log.d(TAG, "URL restriction policy has no entries, previous rules stay in force");
                 }
             } else {
+                Log.d(TAG, "URL restriction policy is empty, all URLs are allowed");
                 sPatternList = null;
             }
         }
         catch(PatternSyntaxException e) {
             ret = false;
+            Log.d(TAG, "Invalid pattern at entry " + index + ": \"" + current + "\": " + e.getDescription());
             e.printStackTrace();
         } catch(NullPointerException e) {
             ret = false;
+            Log.d(TAG, "Failed to parse URL restriction policy at entry " + index + ": " + e);
             e.printStackTrace();
         } finally {
-            if(!ret)
+            if(!ret) {
+                if(sPatternList != null)
+                    Log.d(TAG, "Discarding " + sPatternList.size()
+                            + " rule(s) parsed before the failure, all URLs are allowed");
                 sPatternList = null;
+            } else if(sPatternList != null) {
+                Log.d(TAG, "Active URL restriction rules: " + sPatternList.size());
+            }
         }
         return ret;
     }
     
     static public boolean isAllowed(String url) {
         boolean ret = true;
+        // Why the URL got its verdict, reported in the log line below
+        String reason = "no rule matched";
         // Empty URLs and the block page itself are always allowed, so navigating to the block page
         // is never refused.
-        if (!TextUtils.isEmpty(url) && !sBlockPage.equals(url) && sPatternList != null) {
+        if (TextUtils.isEmpty(url)) {
+            reason = "empty URL";
+        } else if (sBlockPage.equals(url)) {
+            reason = "block page";
+        } else if (sPatternList == null) {
+            reason = "no rules";
+        } else {
             for (PatternList pat : sPatternList) {
                 Matcher mat = pat.pattern.matcher(url);
                 if (mat.matches()) {
                     ret = (pat.allow == '+') ? true : false;
+                    reason = "rule " + pat.index + " " + pat.allow + pat.pattern.pattern();
                     break;
                 }
             }
         }
-        Log.d(TAG, url + " " + ret);
+        Log.d(TAG, url + " " + ret + " (" + reason + ")");
         return ret;
     }
 }
